Playlist rows always show a description line, even for tracks that have no description, so such rows are probably left with an empty gap under the title. The adapter also takes any row layout, but one without a description view would crash when bound. Rows should collapse the description line when a track has none, and layouts without a description view should simply work.

Today `onBindViewHolder` sets the title and then unconditionally calls `holder.description.setText(...)` with the track's description, or null when there is no item. The `ViewHolder` fills `description` from `row.findViewById(R.id.description)`, so it is null whenever the inflated layout has no view with that id. Because the layout comes in through `rowLayoutId`, each screen picks its own row design. A title-only layout therefore throws a NullPointerException on the first bind. With a layout that does have the view, a track whose description is null or "" still keeps a visible, empty TextView. With wrap_content that probably still takes a line's height, so those rows look misaligned next to rows that have text.

The natural place to fix this is the bind step. There the adapter knows both the view and the value, and recycled holders pass through it again. I am moving the description handling into a small private static helper, `bindDescription`, so `onBindViewHolder` stays a short list of per-field steps. The helper returns early if the view is null. Otherwise it sets the text and switches visibility between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform, so the one new import is `android.text.TextUtils`. I considered making the collapse an optional constructor argument, but every screen builds the adapter with the same five arguments. A new parameter would only add another constructor without giving any screen a reason to want the empty gap.

Recycling is the edge case that matters. A holder that shows a track without a description gets `GONE`, and when it is later rebound to a track that has one, it has to become visible again. That is why the helper always sets visibility in both directions instead of only hiding. The title is untouched. A layout missing R.id.title would still fail, but the title is the row's whole point, so I leave that alone. The activated state and the click and context-menu wiring don't change, and neither does any public member, so callers that construct the adapter, call `setPlaylist`, or read `getItem` and `getItemCount` see no difference.

Two examples. A track whose description is "" currently gets setText(""), and the TextView stays visible and empty. Now it gets setText("") and visibility GONE, so the row shrinks to the title. A track with description "Juz 1" gets setText("Juz 1") before and after, and its visibility is now explicitly VISIBLE. With a row layout that lacks R.id.description, binding currently dereferences null and crashes. Now the helper returns and the row shows just its title.

A test should bind a holder to a track with an empty description and check that the view is GONE. It should then rebind the same holder to a track with text and check that it is VISIBLE with that text. It should also bind with a description-less layout and check that no exception escapes. The class comment still promises a title and description on every row, so I reword it to say the description line collapses when a track has none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Shows a playlist's tracks in a screen's RecyclerView, one row per track with its title and
- * description; the current track's row is activated. Taps and context-menu requests on a row go
+ * description; the description line collapses when a track has none, and row layouts may leave
+ * it out altogether. The current track's row is activated. Taps and context-menu requests on a row go
  * to the screen's listeners with the track's index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -65,8 +67,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
-        holder.description.setText(item != null ? item.description : null);
+        bindDescription(holder.description, item != null ? item.description : null);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Shows a track's description, or collapses the line when the track has none so the title
+     * is not followed by an empty gap. Row layouts without a description view are left alone.
+     */
+    private static void bindDescription(TextView view, CharSequence description) {
+        if (view == null) {
+            return;
+        }
+        view.setText(description);
+        view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /** A row's views; it passes the row's taps and context-menu requests on. */
